The add-documents round trip only ever sends a parsed document with one part, and its body is plain ASCII. A mistake in part order, or one that mangles binary content, would go unnoticed. The test should also cover a multi-part document with non-text bytes.

The nested document currently holds a single part, "master", whose body is the UTF-8 encoding of an ASCII html string. After the second deserialize, the test takes the part at index 0 and compares its name, mime, encoding, filename and bytes. Nothing asserts how many parts come back, and with only one there is no order to get wrong. Two kinds of mistake can therefore hide: one that loses or mixes up parts after the first, and one that treats the byte field as text.

The second kind is easy to see with values. If the 18 bytes of the html body were turned into a UTF-8 string and back somewhere along the way, they would come out identical and the present assertion would still pass. An array of 0x89, 'P', 'N', 'G', 0, 0xff, 0x7f, 0x80 does not survive that trip: 0x89, 0xff and 0x80 are each malformed where they stand and each becomes a three-byte replacement character, so eight bytes turn into fourteen and the array comparison fails. The zero in the middle also catches anything that stops at a terminator.

I add the image as a second part of the same parsed document rather than write a separate test or swap out the html body. The document already goes through both layers here, its own serialization and then the opaque data of the command, so the binary bytes get exercised in both. Keeping the html part first leaves the existing assertions meaningful and gives the order something to be checked against.

The second part has to differ from the first in every field, otherwise a mix-up between the two could still pass. So it gets its own name, mime, encoding label, filename and bytes, and each one is compared. I also pin the count at two before reading index 1, so a dropped or duplicated part shows up as a wrong size rather than an index error or silence. "binary" is only a label to carry through; I assume the field is a free string, as "utf-8" probably is too.

@@ -22,13 +22,18 @@
     @Test
     public void addDocumentsCarriesPartsMetasAndDirectives() throws Exception {
         byte[] body = "<html>hello</html>".getBytes(StandardCharsets.UTF_8);
+        // Not valid UTF-8 and with a zero in the middle, so a detour through a string would change
+        // these bytes.
+        byte[] thumb = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 0x7f, (byte) 0x80};
         // Metas travel as two parallel lists, names and values, matched by position: title=Hello,
         // author=Ann.
         ParsedDocumentData parsed = new ParsedDocumentData()
                 .withMetaNames(Arrays.asList("title", "author"))
                 .withMetaValues(Arrays.asList("Hello", "Ann"))
                 .withParts(Arrays.asList(new DocumentPart().withName("master").withMime("text/html")
-                        .withEncoding("utf-8").withFilename("hello.html").withBytes(body)));
+                        .withEncoding("utf-8").withFilename("hello.html").withBytes(body),
+                        new DocumentPart().withName("thumbnail").withMime("image/png")
+                        .withEncoding("binary").withFilename("hello.png").withBytes(thumb)));
         // Every list holds two entries lined up with the two URIs. The shardRestrict of -1 shows
         // that a negative value survives. The second document's directives are empty lists, and
         // only their count is checked. Its data is an empty array whose length must come back as
@@ -70,6 +75,16 @@
         assertEquals("utf-8", part.encoding);
         assertEquals("hello.html", part.filename);
         assertArrayEquals(body, part.bytes);
+
+        // The second part differs from the first in every field, so a mix-up between them fails.
+        assertEquals(2, doc.parts.size());
+        DocumentPart image = doc.parts.get(1);
+        assertEquals("thumbnail", image.name);
+        assertEquals("image/png", image.mime);
+        assertEquals("binary", image.encoding);
+        assertEquals("hello.png", image.filename);
+        assertArrayEquals(thumb, image.bytes);
+
         assertEquals(0, back.data.get(1).data.length);
     }
 
